Callers of the category services request always get the subcategories exactly as the response was parsed. Subcategories that hold no services come through as well, and a caller that only wants the services has to join the lists itself, although a flat response already arrives as a single subcategory. Let the caller choose, per request, to leave out subcategories without services or to receive all services in one subcategory. Without a choice, the result must stay as it is today, existing calls must keep compiling, and the request to the server must not change.

The request class already unifies two response shapes. A body with nested subcategories is parsed into SubCategoriesModel directly, while a flat service list is wrapped into one SubCategory and added to an otherwise fresh model. After that, onRetrofitSuccess passes the model straight to onAPISuccessResponse. The listener therefore always gets the same type, but it has no say in how the services are grouped inside it.

This matters because the two shapes need different handling later on. A screen that draws a header for each subcategory also gets the entries that hold no services, so it must either filter them or show empty sections. Code that only wants the services has to walk the subcategories. ServiceOrderJobsTest does exactly that: it calls getCategoryServices and then runs flatMap over subcategories to collect the services. The class already produces a single subcategory for flat responses, so it is a natural place to offer that form for nested ones too.

Take a nested response with three subcategories whose services are [a, b], [] and [c]. Under the present lines the listener receives all three entries, including the one in the middle. With the option that drops empty entries it receives two, [a, b] and [c]. With the single option it receives one entry holding [a, b, c]. If the caller says nothing, it still receives three.

The second example is a flat response with an empty service list. Today it becomes one SubCategory with no services in it. Dropping empty entries must then leave an empty subcategories list, because the promise is that every remaining entry has at least one service. The single option keeps one entry with an empty list, which matches what a flat response gives now. I state both outcomes in the comments on the enum, since a caller that reads the first entry needs to know whether there always is one.

I prefer one enum parameter to two Boolean flags. Two flags would allow a combination of dropping empty entries and joining everything, where the first flag adds nothing except doubt about whether an empty result has one entry or none. Three named values rule that out, and a call site that names SINGLE says more than one that passes true. I nest the enum in CategoryServicesAPIRequest because it only makes sense for this request.

Another possibility is to put the choice into requestObject, which callers already fill. That map goes unchanged to API_INSTANCE.getRequest, as the comment in getCategoryServices says, so a local option placed there would end up in the query sent to the server. A separate parameter keeps the request the same for every grouping, and I extend that comment to say that the grouping stays on this side.

The new parameter comes last and defaults to AS_PARSED. ServiceDetailsFragment passes a context, itself as the listener and a params map, and that call compiles as before and gets the same result. Callers in Java would not benefit from a Kotlin default value, and I have not checked whether there are any. I therefore put @JvmOverloads on getCategoryServices, which keeps the method with three parameters available to them. The private categoryServiceRequest takes the grouping without a default, so the public method cannot forget to forward it.

The regrouping belongs after both parsing branches and before onAPISuccessResponse. At that point the flat and the nested response are the same type, so one function covers both and neither branch needs its own version. The call also sits inside the existing try, so if regrouping throws, for example because Gson has left the subcategories list itself null, the listener gets onAPIErrorResponse, as it does for a body that cannot be parsed.

applyGrouping changes the model's subcategories list in place instead of building a new SubCategoriesModel. If the model has other fields filled by Gson, a fresh instance would silently lose them, whereas changing the list leaves them alone. The list is already used as mutable, because the flat branch calls add on it. For SINGLE I collect the services before calling clear, since otherwise there would be nothing left to collect.

SINGLE does lose something: the joined SubCategory has only its services set, so any other detail of the parsed subcategories is gone. That cannot be avoided, because no single title or id would be right for services from several subcategories. It is also what the flat branch does today, where a new SubCategory receives nothing but services. I apply this even when the response has just one nested subcategory, so that the result does not depend on how many there happened to be.

A null service list needs some care. Gson sets fields by reflection, so an explicit null in the JSON can probably reach services even if its Kotlin type is not nullable. I test with isNullOrEmpty for that reason, both when dropping entries and before joining, so that one such entry counts as empty and does not turn the whole response into an error. For AS_PARSED I touch nothing, so a caller that makes no choice sees the same entries as before, whatever they hold.

Order should be preserved in both new modes. removeAll keeps the remaining entries in sequence, and flatMap goes through the subcategories in order and through each service list in order, so a, b, c stays a, b, c. I copy the joined services into an ArrayList, which should fit whether services is declared as a List, a MutableList or an ArrayList. Two existing comments also need attention: the one saying that the flat path has exactly one entry is only true before the grouping is applied, and the header should mention the choice.

A test should feed the nested example through all three values and check for three, two and one entries, with the services in the same order each time. It should do the same with an empty flat list, expecting one entry, none and one. A nested body in which one subcategory has null services is worth a case for the two new modes, which should still end in onAPISuccessResponse. Finally, a call without the new argument should give the same model as AS_PARSED, and the parameters handed to the server should be the same for every grouping.

@@ -3,7 +3,9 @@
  * APIResponseListener as a SubCategoriesModel. The public method only forwards to the private one,
  * which builds the call and supplies a callback object with three outcomes. A successful body is
  * parsed either as nested subcategories or as a flat service list wrapped into a single
- * subcategory, so listeners receive the same model type either way. HTTP errors and transport
+ * subcategory, so listeners receive the same model type either way. The caller may also ask for
+ * subcategories without services to be left out, or for all services to be gathered into a single
+ * subcategory; by default the subcategories stay as parsed. HTTP errors and transport
  * failures show a dialog on the given context, cast to Activity, and then report
  * onAPIErrorResponse with the request id.
  */
@@ -30,20 +32,41 @@
 import java.util.Locale
 
 class CategoryServicesAPIRequest {
+    // How the subcategories are arranged in the model that reaches the listener. The request sent
+    // to the server is the same in every case; only the parsed result is rearranged.
+    enum class SubCategoryGrouping {
+        // Every subcategory as parsed, including those that hold no services.
+        AS_PARSED,
+
+        // Only the subcategories that hold at least one service, in their parsed order. The list
+        // is empty when the category has no services at all.
+        WITHOUT_EMPTY,
+
+        // Exactly one subcategory holding every service in parsed order, as a flat service list
+        // already produces. Only its services are set, so any other details of the parsed
+        // subcategories are not carried over. Its service list is empty when there are none.
+        SINGLE
+    }
+
+    // JvmOverloads keeps the method with three parameters available to Java callers.
+    @JvmOverloads
     fun getCategoryServices(
         context: Context,
         apiResponseListener: APIResponseListener,
-        requestObject: HashMap<String, String>
+        requestObject: HashMap<String, String>,
+        grouping: SubCategoryGrouping = SubCategoryGrouping.AS_PARSED
     ) {
         // The parameter order differs between the two methods, and the map is passed unchanged to
-        // API_INSTANCE.getRequest.
-        categoryServiceRequest(context, requestObject, apiResponseListener)
+        // API_INSTANCE.getRequest. The grouping is applied to the parsed response only and is
+        // never sent to the server.
+        categoryServiceRequest(context, requestObject, apiResponseListener, grouping)
     }
 
     private fun categoryServiceRequest(
         context: Context,
         requestObject: HashMap<String, String>,
-        apiResponseListener: APIResponseListener
+        apiResponseListener: APIResponseListener,
+        grouping: SubCategoryGrouping
     ) {
         // Headers come from AppUtils.buildHeaders(false), unlike the coupon POSTs, which pass
         // true.
@@ -73,7 +96,8 @@
                             )
                         } else {
                             // The flat list becomes one SubCategory holding every service, so
-                            // subcategories has exactly one entry on this path.
+                            // subcategories has exactly one entry on this path until the grouping
+                            // is applied below.
                             val subCategory = SubCategory()
                             val objects = Gson().fromJson(
                                 responseStr, ModelServices::class.java
@@ -81,6 +105,9 @@
                             subCategory.services = objects.services
                             subCategoriesModel.subcategories.add(subCategory)
                         }
+                        // Both response shapes are the same model by now, so one step serves
+                        // nested and flat responses alike.
+                        applyGrouping(subCategoriesModel, grouping)
                         apiResponseListener.onAPISuccessResponse(requestId, subCategoriesModel)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -141,4 +168,32 @@
                 }
             })
     }
+
+    // Rearranges the subcategories list in place, so anything else the model holds reaches the
+    // listener as parsed. A service list that Gson has set to null counts as empty.
+    private fun applyGrouping(
+        subCategoriesModel: SubCategoriesModel,
+        grouping: SubCategoryGrouping
+    ) {
+        when (grouping) {
+            SubCategoryGrouping.AS_PARSED -> {
+                // The parsed subcategories are already what the caller wants.
+            }
+
+            SubCategoryGrouping.WITHOUT_EMPTY -> {
+                subCategoriesModel.subcategories.removeAll { it.services.isNullOrEmpty() }
+            }
+
+            SubCategoryGrouping.SINGLE -> {
+                // The services are collected before the list is cleared.
+                val allServices = subCategoriesModel.subcategories
+                    .filterNot { it.services.isNullOrEmpty() }
+                    .flatMap { it.services }
+                val subCategory = SubCategory()
+                subCategory.services = ArrayList(allServices)
+                subCategoriesModel.subcategories.clear()
+                subCategoriesModel.subcategories.add(subCategory)
+            }
+        }
+    }
 }
